When the dialog_pick_up layout gets out of step with its binding, bind throws on the first absent child view and names only that one. If a layout change drops or renames several IDs at once, whoever fixes it has to rebuild and rerun once per missing view to find them all. The binding should check every required child before failing and name all absent IDs in one message, in the order they are looked up. The exception type and message prefix stay as they are, and a single absent view still produces the same message.

Today bind runs its seven lookups inside a labeled block called missingId. Before each lookup it stores the ID in the shared local id. On the first null result it breaks out of the block, resolves that one ID with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block spells this out: id always holds the ID tried last, so after a break it names the absent view. That is fine when exactly one view is missing. It hides the rest when several are, because lookups after the first miss never run.

Take a layout where both pim_error_view_pick_up and pim_scrollView are missing. The button and divider lookups succeed, the error view lookup returns null, and the block breaks. The message carries only the full resource name of pim_error_view_pick_up, in getResourceName's package:type/entry form. The scroll view problem shows up only after that one is fixed and the dialog is opened again. With the new code the same layout produces one message naming pim_error_view_pick_up first, then ", ", then pim_scrollView. A layout missing only pim_textView_dialog_promo_title gives just that one name after the prefix, which is exactly what it gives today.

The cleanest way to keep going after a miss is to stop using control flow to signal the miss. I want a small private static generic helper that calls findViewById on the root and adds the ID to a list when the result is null. It returns the result either way. bind then becomes seven assignments in a row, a check on whether the list is empty, and the constructor call. I considered keeping the labeled block and swapping each break for an add to the list. But then the label would guard nothing, and every line inside it would still have to move out one indentation level. The rewrite would be just as large and would leave a leftover construct behind. The helper also removes the id variable that is rewritten before each lookup, which only existed to serve the break.

The helper is typed as <T extends View>, just as findViewById is. Each call site infers T from the declared local type: PimButton, View, PimErrorView, ProgressBar, NestedScrollView or TextView. The compiler puts the checked cast at the assignment in bind, so a view that has one of these IDs but the wrong class still throws ClassCastException there rather than being counted as missing. The existing comment about that cast needs rewording, because it no longer sits next to a direct findViewById call. The meaning stays the same. The helper is marked @Nullable because it returns null on a miss. bind only passes those values on to the constructor after checking that nothing was recorded, so the @NonNull fields are still never null.

The names are joined with a plain StringBuilder loop that puts ", " between entries. That needs nothing beyond the standard library. getResources and getResourceName are already called on rootView in the same way. They are still called only when at least one view is missing, and once per missing ID. The list needs java.util.ArrayList and java.util.List, so those imports come in after the existing com.dev.pimmer imports. The class header comment currently promises fail-fast behaviour with the first absent ID. It has to say instead that bind checks every child and names all the absent ones.

There is one behavioural edge to be honest about. Today a miss early in the order skips the later lookups, so a wrong-typed view further down is never reached and the caller sees a NullPointerException. Now every lookup runs, so a layout with both an early missing ID and a later wrong-typed view throws ClassCastException from the later assignment before the missing list is reported. I accept that. A wrong class under a required ID is a harder error than an absence, and the ClassCastException was already how bind reports it. It is worth a line in the bind comment so nobody expects missing IDs to always win.

The root cast to ConstraintLayout is still the last step, after the missing check. A root of the wrong type therefore throws ClassCastException only when every child was found. That matches the current order, where the cast happens in the return inside the block after all seven lookups succeed.

Callers are unaffected. The Kotlin dialog calls PickUpDialogBinding.inflate(inflater) and stores the result in a nullable binding property. Both inflate overloads still end in bind and return the same object with the same public fields. No public signature, field name, exception type or message prefix changes. The only differences a caller can notice are a longer message when more than one view is absent, and a ClassCastException instead of a NullPointerException when an early ID is missing and a later view has the wrong class.

A test should pin down three cases using a root with hand-built children. The first is a root missing two required IDs: the NullPointerException message must list both resource names in lookup order, joined by ", ". The second is a root missing one ID: the message must be exactly the prefix followed by that single resource name. The third is a complete root: bind must return a binding whose fields are the very child instances that were added.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to seven named child views of the dialog_pick_up layout plus its
  * ConstraintLayout root. Callers either inflate the layout through an inflate overload or hand an
- * already inflated view to bind. Both paths end in bind, which resolves the children one by one
- * and fails fast with the resource name of the first absent ID. Fields are final and set once in
- * the private constructor.
+ * already inflated view to bind. Both paths end in bind, which resolves every child and, if any are
+ * absent, fails with the resource names of all absent IDs in lookup order. Fields are final and set
+ * once in the private constructor.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.dev.pimmer.R;
 import com.dev.pimmer.ui.views.PimButton;
 import com.dev.pimmer.ui.views.PimErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickUpDialogBinding {
   @NonNull
@@ -72,6 +75,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep going and
+   * report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static PickUpDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -92,61 +109,41 @@
 
   @NonNull
   public static PickUpDialogBinding bind(@NonNull View rootView) {
-    // id always holds the ID tried last, so after a break it names the absent view. For example,
-    // if pim_error_view_pick_up is missing, the button and divider lookups succeed and id stays at
-    // R.id.pim_error_view_pick_up, which ends up in the exception message.
-    int id;
-    missingId: {
-      id = R.id.pim_button_dialog_promo_show;
-      // findViewById casts its result to the declared variable type, so a view with this ID but of
-      // another class throws ClassCastException here instead of taking the missing-ID path.
-      PimButton showPromoButton = rootView.findViewById(id);
-      if (showPromoButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all absent views in lookup
+    // order. For example, if pim_error_view_pick_up and pim_scrollView are both missing, the
+    // message lists both resource names separated by ", "; a single absent view yields just its
+    // own name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findRequired returns findViewById's result typed to the declared variable, so a view with
+    // one of these IDs but of another class throws ClassCastException at its assignment instead of
+    // being reported as missing, even if an earlier ID was already recorded as absent.
+    PimButton showPromoButton =
+        findRequired(rootView, R.id.pim_button_dialog_promo_show, missingIds);
+    View divider = findRequired(rootView, R.id.pim_divider36, missingIds);
+    PimErrorView errorView = findRequired(rootView, R.id.pim_error_view_pick_up, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.pim_progressBar, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.pim_scrollView, missingIds);
+    TextView promoDescription =
+        findRequired(rootView, R.id.pim_textView_dialog_promo_description, missingIds);
+    TextView promoTitle =
+        findRequired(rootView, R.id.pim_textView_dialog_promo_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.pim_divider36;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_error_view_pick_up;
-      PimErrorView errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_scrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_dialog_promo_description;
-      TextView promoDescription = rootView.findViewById(id);
-      if (promoDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_dialog_promo_title;
-      TextView promoTitle = rootView.findViewById(id);
-      if (promoTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the top-level view passed to bind to be a ConstraintLayout; any other
-      // root type throws ClassCastException.
-      return new PickUpDialogBinding((ConstraintLayout) rootView, showPromoButton, divider,
-          errorView, progressBar, scrollView, promoDescription, promoTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the top-level view passed to bind to be a ConstraintLayout; any other
+    // root type throws ClassCastException.
+    return new PickUpDialogBinding((ConstraintLayout) rootView, showPromoButton, divider,
+        errorView, progressBar, scrollView, promoDescription, promoTitle);
   }
 }
